The subject drop-down on the exam list can be unusable. Its height is one row per subject with no upper limit, so with many subjects it runs past the bottom of the screen and the last subjects cannot be reached. The height is also fixed on the first tap and never recomputed. If no subjects are loaded yet at that first tap, an invisible, zero-height popup is built and reused from then on. The drop-down should always fit below the header and scroll when needed. When there is nothing to pick, the user should get a short message instead.

The header text view opens a subject picker through showPopupWindow. The first call inflates the popup layout and builds a PopupAdapter over GlobalObject's subject list. It then creates the PopupWindow once, with the full screen width as its width. Its height is the number of subjects at that moment multiplied by 40dp converted to pixels. Every later call skips that block, reapplies focus, touch settings and background, and shows the same window again as a drop-down under the tapped view.

That height causes two problems. First, it is never capped. The only inputs are the subject count and the row height, and neither the screen size nor the position of the anchor plays any part. The list's height is exactly the sum of its rows, so the list has no reason to scroll. Whatever sticks out below the bottom of the screen is cut off, and those subjects cannot be chosen at all. Second, the height is frozen at the first tap. The subject list lives in GlobalObject and is probably filled elsewhere, possibly after this screen has opened. If the list has fewer entries at the first tap than later, the popup stays too short for good. In the extreme case there are zero subjects and the window is created with height 0. Because popupWindow is no longer null, it is never rebuilt, and every later tap on the header shows a popup nobody can see.

A short example makes this concrete. Say 40dp converts to 120 px, the screen is 1920 px tall, and the header starts at 300 px with a height of 120 px. That leaves 1500 px below it. With 5 subjects the popup is 600 px tall and fits, and that case should behave exactly as it does now. With 20 subjects the popup is 2400 px tall, about 900 px of it lands off-screen, and roughly the last seven or eight subjects cannot be tapped. With 0 subjects at the first tap, the popup is 0 px now and stays 0 px forever.

What I want is this. The popup height is worked out every time the popup is shown, not only when it is built. It is the row count times 40dp, as today, but never more than the space between the bottom of the anchor and the bottom of the screen. When the rows need more room than that, the popup is as tall as the space allows and the list inside it scrolls. Since the popup layout's ListView presumably fills the popup's content area, a shorter window should be enough to make it scroll. In the example, 20 subjects give 1500 px instead of 2400 px, and 5 subjects still give 600 px.

For the row count I prefer the popup list's own adapter over GlobalObject's list. The adapter decides how many rows are actually drawn. Whether PopupAdapter shares the list it was given or copies it still has to be checked. If it copies, the adapter's count is the right number to size against. If it shares, the two are the same anyway. So I keep a reference to the popup's ListView in a field next to popupWindow, and the height helper asks its adapter for getCount. The adapter interface has that method whatever PopupAdapter extends.

The available space comes from getLocationOnScreen on the anchor, plus the anchor's own height, subtracted from the display metrics' heightPixels. The file already uses the display metrics for the width. heightPixels may or may not include system bars depending on the device. Either way, the difference is at worst a slightly conservative cap, which is much better than no cap. If that difference comes out zero or negative, I return the uncapped row height instead of a zero-height window. A negative value means the anchor sits at the very bottom of the screen, and there a zero-height popup would only bring back the invisible-popup problem.

I also considered simply rebuilding the whole popup whenever the subject count changes. That would fix the frozen height, but it does nothing for the unbounded height, and it throws away a window and adapter that are still fine. Setting the height on the existing window before each showAsDropDown is smaller and covers both problems. setHeight on a PopupWindow takes effect on the next show, and the code already calls update() right after showing, so the new value is applied.

For the empty case I do not want to build a popup at all. At the top of showPopupWindow, if the subject list is null or has no entries, the method shows a short toast saying there are no subjects yet and returns before the lazy construction. A tap before subjects arrive then no longer leaves behind a cached zero-height window. The next tap, once subjects exist, builds a proper one. The message is in Chinese, matching the other toasts in this screen, and it is a new text the user can see. The null check belongs to the same purpose. It keeps the size() call in the same condition from failing on a list that has not been set up yet.

Inside the construction block, the window is now created with a height of 0 as a placeholder. The real height is always set just before showing, so nothing is displayed at that placeholder size. I also need to rewrite the comment there. It currently explains the height as one 40dp row per subject, with the 120 px by 5 subjects example. That explanation moves to the new helper, where it stays true and gains the capped case.

The doc comment on showPopupWindow says the popup is built on the first tap and that each call reapplies the touch settings and background. That is still true, but incomplete. It should say that each call also recomputes the height, and that nothing is built while there are no subjects. The class header describes the drop-down as built lazily in showPopupWindow, so it gets a short note that the drop-down is sized to fit below the header.

Several things stay exactly as they are. The width is still the full screen width. The horizontal offset passed to showAsDropDown does not change. The touch, focus and background settings are unchanged, and so is the item click handler, which stores the chosen subject, refreshes the header and re-runs updateviews. Exam loading, filtering and the authorization flow around paid exams are not touched. Launching the screen from the subject fragment works as before, because nothing the intent or the activity class name depends on changes.

There are a few edge cases. If the subject list grows between taps, the next show picks up the larger count, capped to the screen, as long as the adapter reflects the growth. If the list shrinks to zero after the popup was built, the guard shows the toast and returns, so an empty popup never appears. If the header moves because of rotation or layout changes, the next show uses its current screen position, since the measurement is taken on every call.

A test should pin down three things. First, a short subject list still gives exactly rows times the 40dp pixel value. Second, a long list gives the distance from the anchor's bottom to the screen's bottom. Third, with no subjects, a tap leaves popupWindow null and shows the message. A fourth case should tap once with no subjects and again after subjects are set, and check that the second tap produces a popup with a non-zero height.

@@ -3,7 +3,8 @@
  * entry is tapped. onCreate reads the mode from the intent, then loadExams fetches every exam
  * asynchronously into allexams. updateviews filters that into curexams, which both the inner
  * adapter and the click handler index by position, so the two must stay in step. A subject
- * drop-down, built lazily in showPopupWindow, changes the current subject held in GlobalObject and
+ * drop-down, built lazily in showPopupWindow and sized on every show to fit below the header,
+ * changes the current subject held in GlobalObject and
  * re-runs the same filter without reloading. Paid exams pass an asynchronous authorization check
  * before gotoExam resets shared question state and starts the exam.
  */
@@ -46,6 +47,11 @@
     private TextView categoryTV, tipTV;
     private ListView examListView;
     private PopupWindow popupWindow;
+    /**
+     * List inside the subject drop-down; its adapter's row count decides the popup height each time
+     * the popup is shown.
+     */
+    private ListView popupListView;
 
     /**
      * Full unfiltered result of the last successful load; it is replaced only when the server
@@ -259,22 +265,28 @@
     }
 
     /**
-     * The popup and its subject list are built on the first tap only and reused afterwards; each
-     * call reapplies the touch settings and background and shows it again below the tapped view.
+     * While there are no subjects to pick from only a short message is shown, so an empty popup is
+     * never built and kept. Otherwise the popup and its subject list are built on the first tap and
+     * reused afterwards; each call recomputes the height, reapplies the touch settings and
+     * background and shows it again below the tapped view.
      */
     private void showPopupWindow(View view){
+        if(GlobalObject.getInstance().getSubjects() == null || GlobalObject.getInstance().getSubjects().size() == 0){
+            Toast.makeText(ExamListActivity.this, "暂无科目，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(popupWindow == null){
             View contentView = LayoutInflater.from(this).inflate(R.layout.chapter_category_popup, null);
             final ListView popListView = (ListView)contentView.findViewById(R.id.listview_popup);
             PopupAdapter popupAdapter = new PopupAdapter(this, GlobalObject.getInstance().getSubjects(), "title");
             popListView.setAdapter(popupAdapter);
+            popupListView = popListView;
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int w = dm.widthPixels;
-            // Width is the full screen width and height is one 40dp row per subject converted to
-            // pixels; for example, if 40dp converts to 120 px, 5 subjects give a 600 px tall
-            // popup.
-            popupWindow = new PopupWindow(contentView, w,  GlobalObject.getInstance().getSubjects().size() * DensityUtil.dip2px(this, 40));
+            // Width is the full screen width; the height is set by popupHeight before every show,
+            // so the value given here is only a placeholder.
+            popupWindow = new PopupWindow(contentView, w, 0);
             popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -291,6 +303,9 @@
             });
         }
 
+        // Recomputed on every show so a subject list that changed since the popup was built, or a
+        // header that moved, still gives a popup that fits on screen.
+        popupWindow.setHeight(popupHeight(view));
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -302,4 +317,27 @@
         popupWindow.update();
 
     }
+
+    /**
+     * One 40dp row per subject shown in the popup list, converted to pixels, but never taller than
+     * the space between the bottom of the anchor and the bottom of the screen; when that space is
+     * smaller the list scrolls inside the popup. For example, if 40dp converts to 120 px, 5
+     * subjects give a 600 px tall popup, while 20 subjects would need 2400 px and are cut down to
+     * the space left below the anchor.
+     */
+    private int popupHeight(View anchor){
+        int rows = GlobalObject.getInstance().getSubjects().size();
+        if(popupListView != null && popupListView.getAdapter() != null){
+            rows = popupListView.getAdapter().getCount();
+        }
+        int height = rows * DensityUtil.dip2px(this, 40);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
+        if(available > 0 && height > available){
+            height = available;
+        }
+        return height;
+    }
 }
